Code that creates an UpgradeHandler and hands it to a thread cannot ask the handler whether its upgrade stage is over. It can neither wait a limited time for the stage to end nor see whether the stage is under way, so any follow-up step has to guess or rely on the client's own bookkeeping.

Let the creator of a handler wait for its stage with an upper limit in milliseconds and be told whether the stage ended in that time, also when the stage fails with an exception. Let it also ask whether the stage is running. Existing callers must keep working unchanged.

The handler's whole job is to carry one upgrade stage onto another thread. run() calls upgradeRun on the client with the stage and the stop flag, and that call blocks until the stage returns. After it there is only a trace text and a flush of the trace buffer. Nothing in the object records that the stage began or that it is over, so whoever holds the handler learns nothing from it. That is the gap: the one place that knows exactly when the stage starts and ends keeps it to itself.

The obvious objection is that a creator can keep the Thread and call join on it. That covers only part of the need. The handler is a Runnable, and the comment by the call already says that it runs on whatever thread executes it, so a thread to join need not be at hand. More important, join on a thread that has not been started returns at once. I know that the main class starts three of its handlers immediately, but keeps the one for stage 3 in a variable called aTransactionAwareThread, which is probably started later, when a transaction completes. A join made too early there would look just like a finished stage.

So I want the handler to own the answer. A CountDownLatch with a count of one fits: it opens once, stays open, and its timed await already returns the boolean I need. The alternative is a flag with wait and notifyAll, but then I would have to write the loop for spurious wakeups and the arithmetic for the remaining time myself. A callback given to the constructor would also work, but it would run follow-up code on the upgrade thread and need yet another constructor, while a waiting method leaves construction alone.

The latch has to open in a finally block around upgradeRun. If it opened only after a normal return, a stage that throws a runtime exception would leave a waiter sitting out its full limit and then hearing that the stage has not ended, which would be wrong. With finally the latch opens and the exception carries on out of run() as it does today. I leave the trace text and the flush where they are, after the call, so they are still skipped when the stage throws. Changing that is a separate question.

Waiting alone leaves one ambiguity. When the answer is false, the stage may still be busy, or its thread may never have been started, and for the transaction case those call for different reactions. I therefore also note the moment just before upgradeRun in a volatile boolean, and answer "running" when that boolean is set and the latch is still closed. The boolean must be volatile because the upgrade thread writes it and another thread reads it. The latch gives its own guarantee: a waiter that gets true also sees whatever the stage wrote before it ended.

Take a handler for stage 2 whose upgradeRun needs 300 ms. Today its creator calls start() and has nothing to ask afterwards. With the new methods, waitUntilStageEnded(5000) called right after start() returns true after roughly 300 ms, and isStageRunning() then gives false. With a limit of 100 the wait returns false after about 100 ms, and isStageRunning() gives true as long as the stage is still working.

Now take the stage 3 handler before its thread is started. waitUntilStageEnded(100) returns false after about 100 ms and isStageRunning() returns false too, so the pair says "not begun", where join would have returned immediately. If upgradeRun throws an IllegalStateException, the wait gives true, because the stage is over, though not successfully. The method's comment has to say so: it reports the end, not the outcome, which remains with the client.

A limit of zero or less needs a clear meaning, since Object.wait(0) means forever. The latch's await does not block for such values and just reports the current state, which makes zero a handy plain query, and I document it. There is deliberately no unlimited wait: a stage that reboots the node probably never returns, and a client that waited from inside its own stage would otherwise hang for good. InterruptedException goes to the caller, who is the one who can decide what an interrupt means.

A latch cannot be closed again, so both answers describe the first run of a handler. The uses I know of create a new handler for each stage, so this matches practice, but since a Runnable can technically be run twice I state it in the class comment. A waiter may also get true slightly before the trace buffer is flushed, because the latch opens as soon as upgradeRun is over. That is fine for a question about the stage, but nobody should take it to mean that the trace file is complete.

A test should use a client whose upgradeRun blocks until the test releases it. It should pin down false and not running before the start, running with a timed-out wait during the stage, and true and not running after release. A second client that throws should show that the wait still gives true and that the exception leaves run(). The test should also check that upgradeRun receives the same stage and stop flag as before. Existing creations stay valid, because no present signature changes.

@@ -1,10 +1,15 @@
 package se.elnolia.cello.upgradepackage.upgrade;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
  * 
  * Handling of the upgrade action is done in an own thread and in a own class.
+ * The creator can ask whether the stage is running and wait for it to end. Both
+ * answers concern the first run, so use a new object for each stage to handle.
  *
  */
 public class UpgradeHandler implements Runnable {
@@ -23,6 +28,16 @@
 	 * Passed on to upgradeRun; stays false when the two-argument constructor is used.
 	 */
 	private boolean myUpgradeWithStop = false;
+
+	/**
+	 * Set just before the stage is handed to the client. Read by other threads.
+	 */
+	private volatile boolean myStageStarted = false;
+
+	/**
+	 * Opened when the stage is over, whether upgradeRun returned or threw.
+	 */
+	private final CountDownLatch myStageEnded = new CountDownLatch(1);
 
 	/**
 	 * Creates a new object designed to run upgrade actions.
@@ -70,7 +85,9 @@
 	}
 
 	/**
-	 * The code for the upgrade action is performed in here.
+	 * The code for the upgrade action is performed in here. Threads waiting in
+	 * {@link #waitUntilStageEnded(long)} are released as soon as the stage is
+	 * over, also when it ends with an exception.
 	 */
 	public void run() {
 		if (Trace.valid(this.getClass(), 20)) {
@@ -81,9 +98,14 @@
 			Trace.debug(this.getClass(), 22, "run ( )", "New THREAD handling upgrade has been STARTED.");
 		}
 
-		// Runs on whatever thread executes this Runnable; the call blocks until that stage of the
-		// upgrade returns.
-		myUpgradeClientInterface.upgradeRun(myUpgradeStage, myUpgradeWithStop);
+		myStageStarted = true;
+		try {
+			// Runs on whatever thread executes this Runnable; the call blocks until that stage of the
+			// upgrade returns.
+			myUpgradeClientInterface.upgradeRun(myUpgradeStage, myUpgradeWithStop);
+		} finally {
+			myStageEnded.countDown();
+		}
 
 		if (Trace.valid(this.getClass(), 22)) {
 			Trace.debug(this.getClass(), 22, "run ( )", "New THREAD handling the upgrade is going to be STOPPED.");
@@ -92,4 +114,34 @@
 		// flush the TraceBuffer after the upgrade action
 		Trace.flushToTraceFile();
 	}
+
+	/**
+	 * Tells whether the stage is being handled right now.
+	 * 
+	 * @return boolean, false both before the stage has begun and after it has
+	 *         ended.
+	 */
+	public boolean isStageRunning() {
+		return myStageStarted && myStageEnded.getCount() > 0;
+	}
+
+	/**
+	 * Waits until the stage has ended, but not longer than the given time. A
+	 * stage that has not begun yet is waited for as well.
+	 * 
+	 * @param aTimeout
+	 *            long, the longest time to wait in milliseconds. With zero or
+	 *            less the method does not wait, it only tells the present state.
+	 * @return boolean, true if the stage has ended. This says nothing about
+	 *         whether the stage was successful.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	public boolean waitUntilStageEnded(long aTimeout) throws InterruptedException {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "waitUntilStageEnded(long aTimeout)", "aTimeout: " + aTimeout);
+		}
+
+		return myStageEnded.await(aTimeout, TimeUnit.MILLISECONDS);
+	}
 }
